The protocol page lets a reader follow a link to another page, but the back button ignores that and always goes straight to the login or register screen. To reread the text they came from, the reader has to open the protocol again from there. Back should first return to the previously read page, and leave only once the reader is on the page the protocol opened with. Pages from an earlier opening must never reappear. A long press on the same button should still leave at once, however many links were followed.

The click listener on ivBack reads the source argument and calls toLoginFragment or toRegisterFragment. It never consults the WebView. A WebViewClient is set on that WebView and no link handling is overridden around it, so an ordinary link opens in place and the WebView records it in its own back/forward list. The information needed for a proper back step already exists; the button simply does not use it.

Take a protocol page A that links to page B, opened with source "LoginFragment". The reader taps the link and then the back button. Today the comparison with the simple name of LoginFragment succeeds and the reader lands on the login screen, although they probably wanted A. With the new lines the first tap finds canGoBack() true on B and goes back to A. The second tap finds nothing behind A and goes to login as before.

The obvious short version, calling goBack() whenever canGoBack() is true, is not enough here. OverseaActivity keeps one UserProtocolFragment in its fragment map and switches to it with a bundle, so the same WebView probably survives several openings. onHiddenChanged loads the url argument into that WebView each time the fragment comes back, and that adds to whatever list the previous visit left behind. If a reader left from B and later opens a page C, a plain canGoBack() on C would be true and back would show B, which has nothing to do with this visit.

So each opening needs a clean history. Calling clearHistory() just before loadUrl does not give that, because clearing keeps the current entry: B would stay, C would go on top of it, and back would still reach B. The clearing has to wait until the newly opened page is itself the current entry. I therefore note in startPagePending that an opening load is under way, and clear when the WebView reports the page as entered into its history.

For that moment I choose doUpdateVisitedHistory rather than onPageFinished. A finish callback can also arrive for a load that the new one interrupts, and it comes late enough for a reader to have tapped a link already. The history callback is tied to a page becoming an entry, which is exactly the condition the clearing depends on. The flag is reset in the same step, so pages reached through links later in the visit are not wiped out.

The flag also matters for the button itself. Between requesting C and C entering the history, the list can still hold A and B, and canGoBack() may well be true. goBackInProtocol returns false while startPagePending is set, so a quick tap during a slow load leaves for the source screen, as it does today, instead of stepping into the old visit. If the opening load fails without reaching the history, the flag stays set and the clearing happens when a reload succeeds.

I considered comparing the current address with the url argument and leaving when they match. That breaks as soon as the server redirects or the WebView normalises the address, for example by adding a trailing slash, and it would still need an answer for old entries. Letting the WebView's own list decide, after trimming it, avoids comparing strings at all.

Both places that load the url argument need the flag, so they go through one helper, loadStartPage. In onCreateView I call it after both clients are set, so that the view client is certainly in place for the first history callback. The address is read from the arguments exactly as before, and showing the fragment again still restarts from the opening page; I do not want to restore B on return, because the bundle may name a different document.

Going back from a page that failed needs one more thing. The failure layout belongs to the page being left, so goBackInProtocol hides it right away instead of waiting for the next progress value. If the earlier page raises an error of its own, onReceivedError shows the layout again, which is the present behaviour for any load.

A reader several links deep would now need several taps to get out, which is a small loss against today. A long press on ivBack covers that: it calls returnToSource directly and returns true, so the release does not count as an ordinary click as well. The matching on source moves into that helper with the same two comparisons. With a missing or other source, leaving still does nothing, while stepping back between pages works regardless. How the system back key is treated is probably the activity's business, and I leave it alone.

A test should pin down the A and B sequence: one tap returns to A without touching the activity, the next calls toLoginFragment. It should then open C after leaving from B and check that a tap on C leaves rather than showing B, both after C has entered the history and while it is still pending. A long press on B should leave straight away, and a "RegisterFragment" source should lead to toRegisterFragment by either gesture. These need a real WebView or a careful fake, since the timing of the history callback is what the behaviour rests on.

@@ -2,8 +2,10 @@
  * Shows the page named by the url argument in a WebView, with a progress bar and a failure layout
  * that has a reload button. The chrome client switches the progress bar on and off as loading
  * moves, and the view client shows the failure layout on errors. A later load in progress hides
- * that layout again. The back button returns to the login or register screen named by the source
- * argument. The page is loaded again whenever the fragment is shown after being hidden.
+ * that layout again. The back button first steps back through links followed since the page was
+ * opened, then returns to the login or register screen named by the source argument; a long press
+ * returns there at once. The page is loaded again whenever the fragment is shown after being hidden,
+ * and the history of the earlier visit is dropped.
  */
 package com.alvinex.overseasdk.fragment
 
@@ -41,6 +43,10 @@
     private lateinit var loadFailLayout: View
     private lateinit var btnReload: Button
 
+    // True from the request for the url argument until that page is in the WebView history. Until
+    // then the history can only hold pages of an earlier visit.
+    private var startPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_user_protocl_dialog"), container, false)
         ivBack = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_user_protocol_dialog_back_iv"))
@@ -50,8 +56,6 @@
         btnReload = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_user_protocol_dialog_reload_btn"))
         // A transparent background lets the dialog layout behind the page show through.
         wvUserProtocol.setBackgroundColor(Color.parseColor("#00000000"))
-        val url = arguments?.getString(KEY_URL, "")
-        wvUserProtocol.loadUrl(url)
         wvUserProtocol.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -72,21 +76,32 @@
                 super.onReceivedError(view, request, error)
                 loadFailLayout.visibility = View.VISIBLE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Clearing keeps the current entry, so it has to wait until the start page is that
+                // entry; done before the load, it would leave the last page of the earlier visit.
+                if (startPagePending) {
+                    startPagePending = false
+                    view?.clearHistory()
+                }
+            }
         }
+        loadStartPage()
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ivBack.setOnClickListener {
-            val source = arguments?.getString(KEY_SOURCE, "")
-            // The source is matched against the simple class names; a missing or other value makes
-            // the back button do nothing.
-            if (source == LoginFragment::class.java.simpleName) {
-                mActivity?.toLoginFragment()
-            } else if (source == RegisterFragment::class.java.simpleName) {
-                mActivity?.toRegisterFragment()
+            if (!goBackInProtocol()) {
+                returnToSource()
             }
+        }
+        // A long press skips the pages in between.
+        ivBack.setOnLongClickListener {
+            returnToSource()
+            true
         }
         btnReload.setOnClickListener {
             wvUserProtocol.reload()
@@ -98,8 +113,35 @@
         // Loading the url again restarts the page from the top each time the fragment comes back
         // into view.
         if (!hidden) {
-            val url = arguments?.getString(KEY_URL, "")
-            wvUserProtocol.loadUrl(url)
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        val url = arguments?.getString(KEY_URL, "")
+        startPagePending = true
+        wvUserProtocol.loadUrl(url)
+    }
+
+    /** Returns to the page read before the current one; false if there is none in this visit. */
+    private fun goBackInProtocol(): Boolean {
+        if (startPagePending || !wvUserProtocol.canGoBack()) {
+            return false
+        }
+        // A failure shown now belongs to the page being left.
+        loadFailLayout.visibility = View.GONE
+        wvUserProtocol.goBack()
+        return true
+    }
+
+    private fun returnToSource() {
+        val source = arguments?.getString(KEY_SOURCE, "")
+        // The source is matched against the simple class names; with a missing or other value the
+        // fragment stays where it is.
+        if (source == LoginFragment::class.java.simpleName) {
+            mActivity?.toLoginFragment()
+        } else if (source == RegisterFragment::class.java.simpleName) {
+            mActivity?.toRegisterFragment()
         }
     }
 
